Applying a saved or restored set of adjustments takes three calls today. Each setter only records a value, and handleImage rebuilds just the one adjustment whose type it is given. After setting brightness, contrast and saturation together, for example when restoring earlier values, a caller has to call handleImage once per type and render a full bitmap each time before all three show. Rendering with only one of those calls drops the other two. Callers need one way to render with every current value in a single pass. The existing per-type behaviour must stay as it is.

PhotoEnhance keeps three factors, saturationNum, brightNum and contrastNum, and three matching ColorMatrix fields. The setters only turn a progress value into a factor and store the raw progress. They touch no matrix. handleImage(enhanceType) creates the matrices on first use and then enters a switch on the type. Only the matching case rebuilds its matrix from its factor. The other two stay as they were last built, or identity if they were never built. The method then chains saturation, brightness and contrast with postConcat and draws the source into a fresh ARGB_8888 bitmap.

The field comment already names the gap: a setter has no visible effect until handleImage is called with its type. Nothing lets a caller say "use everything I have set". If a caller sets all three, it must make three calls to get an image that reflects them, and each call allocates and draws a full-size bitmap. Two of those bitmaps are thrown away. A caller that makes only one call gets an image in which the other two setters seem to have done nothing.

A worked case shows the cost. Take setBrightness(200), which gives brightNum 72, and setContrast(200), which gives contrastNum 1.28125, on a fresh instance. Today handleImage(Enhance_Contrast) leaves the brightness matrix at identity. A mid-grey 128 channel goes through contrast only and comes out at 128 * 1.28125 - 36 = 128, as if brightness had never been set. I want one call that yields what the two settings mean together. Brightness first lifts 128 to 200, then contrast maps it to 200 * 1.28125 - 36 = 220.25, drawn as about 220.

I add a fourth public type constant, Enhance_All = 3. It sits beside the existing three in the same style, as a public final int with a trailing comment. Because it is a final int with a constant initializer, it is a constant expression and can serve as a case label, just like the others. Callers choose it by name, the same way they already pass Enhance_Brightness and the rest.

One option would be to make every handleImage call rebuild all three matrices. That changes the documented contract that only the requested type is rebuilt and the others stay as last built. It also changes what existing calls produce whenever a factor was set but not yet applied. The calling fragment sets all three defaults and then drives one type at a time, so I do not want its output to shift under it. A second option is to build the matrices inside the setters. But the matrices do not exist until the first handleImage call, and that would also move the moment a setter takes effect. An opt-in type keeps every current call exactly as it is.

So the switch needs a case that rebuilds all three. Copying the three bodies into a fourth case would duplicate about twenty lines of matrix arrays that must stay in step. Instead I move each body into a private method, buildBrightnessMatrix, buildContrastMatrix and buildSaturationMatrix. The existing cases call their one method, and the new case calls all three. The bodies move over unchanged: the brightness array with brightNum in the offset column, the contrast array with translate = (1.0f - contrastNum) * 128.0f, and setSaturation(saturationNum), each after a reset. The mid-grey comment on the contrast method moves with it, since its arithmetic still holds there.

The order of the calls inside the new case does not matter. Each method writes only its own matrix. The order in which colours are transformed is set afterwards by the fixed postConcat chain of saturation, then brightness, then contrast, and that chain does not change. I still call the methods in that order so the case reads the same way the chain does.

The helpers rely on the matrices already existing. They are private and are called only from the switch, which runs after the four null checks in handleImage, so that holds. I do not move the lazy creation. An unknown type still matches no case, rebuilds nothing and redraws with the current three matrices, as the comment above the switch says. I widen that comment to mention Enhance_All.

Edge cases come next. Calling handleImage(Enhance_All) on a fresh instance before any setter uses the field defaults saturationNum 1, brightNum 0 and contrastNum 1. setSaturation(1) is identity, the brightness offsets are zero, and contrast 1 has translate 0. The result is the identity matrix, the same as a first call with any single type. With the three defaults of progress 128, the factors come out as 1, 0 and 1, also neutral. Calling Enhance_All after per-type calls gives the same image as calling each type once with the same factors. It also still needs a source bitmap, like any other call.

Three comments become untrue or incomplete and have to be mended. The class header says handleImage rebuilds only the requested type's matrix, so it gains the all-three case. The field comment about setters having no effect until handleImage is called with their type now also names Enhance_All. The comment above the switch is the third. The setters, getters, constructors and the three existing constant values stay the same, so every current call keeps compiling and keeps producing the same bitmap.

A test should pin down that, after setBrightness(200) and setContrast(200), one Enhance_All call maps a 128 grey pixel to about 220 in each colour channel, while Enhance_Contrast alone still leaves it at 128. It should check that Enhance_All on a fresh instance returns pixels equal to the source. It should also check that a per-type call following Enhance_All still rebuilds only its own matrix and keeps the other two as Enhance_All built them.

The change stays inside this class and reuses only the ColorMatrix calls already present, reset, set and setSaturation. It needs no new import. Whether the fragment starts using Enhance_All when it restores seek bar values is a separate decision for that class.

@@ -2,9 +2,9 @@
  * Renders a colour-adjusted copy of a bitmap by chaining saturation, brightness and contrast
  * colour matrices. Each setter turns a progress value into a factor and keeps the raw progress for
  * its getter. handleImage rebuilds only the matrix of the requested type from its factor and keeps
- * the other two as last built. It then draws the source through their product into a new ARGB_8888
- * bitmap. A source bitmap must be given, by the constructor or setmBitmap, before handleImage
- * runs.
+ * the other two as last built, or rebuilds all three when given Enhance_All. It then draws the
+ * source through their product into a new ARGB_8888 bitmap. A source bitmap must be given, by the
+ * constructor or setmBitmap, before handleImage runs.
  */
 package com.xinlan.imageeditlibrary.editimage.utils;
 
@@ -18,6 +18,11 @@
     public final int Enhance_Saturation = 0;//饱和度常量
     public final int Enhance_Brightness = 1;//亮度常量
     public final int Enhance_Contrast = 2;//对比度常量
+    /**
+     * Rebuilds saturation, brightness and contrast together from their current factors, so that
+     * values restored through the setters all show in a single handleImage call.
+     */
+    public final int Enhance_All = 3;//全部重建常量
 
     private float saturationNum = 1;//饱和度系数
     private float brightNum = 0;//亮度系数
@@ -25,7 +30,8 @@
 
     /**
      * Each matrix is created on the first handleImage call. A matrix that is never rebuilt stays
-     * identity, so a setter has no visible effect until handleImage is called with its type.
+     * identity, so a setter has no visible effect until handleImage is called with its type or
+     * with Enhance_All.
      */
     private ColorMatrix mAllMatrix = null;//总颜色矩阵
     private ColorMatrix saturationMatrix = null;//饱和度矩阵
@@ -80,39 +86,25 @@
         if (brightnessMatrix == null) {
             brightnessMatrix = new ColorMatrix();//亮度
         }
-        // Only the requested type's matrix is rebuilt. An unknown type rebuilds none and redraws
-        // with the current three.
+        // Only the requested type's matrix is rebuilt, or all three for Enhance_All. An unknown
+        // type rebuilds none and redraws with the current three.
         switch (enhanceType) {
             case Enhance_Brightness: {//设置亮度
-                float[] mBright =
-                        {
-                                1, 0, 0, 0, brightNum,//red
-                                0, 1, 0, 0, brightNum,//green
-                                0, 0, 1, 0, brightNum,//blue
-                                0, 0, 0, 1, 0,//alpha
-                        };
-                brightnessMatrix.reset();
-                brightnessMatrix.set(mBright);
+                buildBrightnessMatrix();
             }
             break;
             case Enhance_Contrast: {//设置对比度
-                // Scales about mid-grey 128. With contrastNum 1.28125 (progress 200), translate is
-                // -36, so 128 maps to 128*1.28125-36 = 128.
-                float translate = (1.0f - contrastNum) * 128.0f;
-                float[] mContrast =
-                        {
-                                contrastNum, 0, 0, 0, translate,//red
-                                0, contrastNum, 0, 0, translate,//green
-                                0, 0, contrastNum, 0, translate,//blue
-                                0, 0, 0, 1, 0,//alpha
-                        };
-                contrastMatrix.reset();
-                contrastMatrix.set(mContrast);
+                buildContrastMatrix();
             }
             break;
             case Enhance_Saturation: {//设置饱和度
-                saturationMatrix.reset();
-                saturationMatrix.setSaturation(saturationNum);
+                buildSaturationMatrix();
+            }
+            break;
+            case Enhance_All: {//全部重建
+                buildSaturationMatrix();
+                buildBrightnessMatrix();
+                buildContrastMatrix();
             }
             break;
         }
@@ -131,6 +123,38 @@
         canvas.drawBitmap(mBitmap, 0, 0, paint);
 
         return bmp;
+    }
+
+    private void buildBrightnessMatrix() {
+        float[] mBright =
+                {
+                        1, 0, 0, 0, brightNum,//red
+                        0, 1, 0, 0, brightNum,//green
+                        0, 0, 1, 0, brightNum,//blue
+                        0, 0, 0, 1, 0,//alpha
+                };
+        brightnessMatrix.reset();
+        brightnessMatrix.set(mBright);
+    }
+
+    private void buildContrastMatrix() {
+        // Scales about mid-grey 128. With contrastNum 1.28125 (progress 200), translate is
+        // -36, so 128 maps to 128*1.28125-36 = 128.
+        float translate = (1.0f - contrastNum) * 128.0f;
+        float[] mContrast =
+                {
+                        contrastNum, 0, 0, 0, translate,//red
+                        0, contrastNum, 0, 0, translate,//green
+                        0, 0, contrastNum, 0, translate,//blue
+                        0, 0, 0, 1, 0,//alpha
+                };
+        contrastMatrix.reset();
+        contrastMatrix.set(mContrast);
+    }
+
+    private void buildSaturationMatrix() {
+        saturationMatrix.reset();
+        saturationMatrix.setSaturation(saturationNum);
     }
 
     public void setBrightness(int progress) {
